The bubble's pointer is not always drawn as configured. When the look width is larger than the side the pointer sits on, as on a short bubble with a pointer on its left, the pointer's base runs past the end of the rectangle and the outline doubles back on itself. Odd look widths also lose a pixel, so a width of 17 gives a base of 16. The base should never extend beyond its side, being narrowed when it does not fit, and otherwise should match the configured width exactly with the tip centred. Fitting even widths must look as they do today.

The pointer outline depends on two things: where its base starts and how far the two sloping legs travel along the edge. The present code works out the start as pointX and pointY, clamps each one, and then lets every case of the switch draw two legs of mLookWidth / 2 each. Both halves of that arrangement have a flaw, and both show up as a base that does not lie where the rectangle and the configured width say it should.

The first flaw is in the clamping. The upper check moves the start back so that the base ends at mRight or mBottom, and the lower check then pushes it forward to bubblePadding if it fell short. When the width fits between those limits, the two checks agree. When it does not fit, the lower one wins and nothing reconsiders the far end, because only the position is ever adjusted and never the width.

A concrete case is a LEFT pointer with bubblePadding 8, mBottom 22, mLookWidth 17 and mLookPosition 0. The upper check compares 17 with 22 and does nothing, then the lower check sets pointY to 8. The legs add 8 and 8, so the base ends at 24, two pixels below the bottom edge. The next segment goes to mBottom, which is back up at 22, so the outline folds over itself and a sliver of the pointer hangs outside the rectangle.

The second flaw is integer division. With mLookWidth 17, each leg covers 8 pixels and the base is 16 wide. The clamp still reserves the full 17, so the two disagree. For a BOTTOM pointer with mRight 192 and mLookPosition 180, pointX becomes 175, the tip lands at 183 and the base ends at 191, one pixel short of the edge it was clamped against. A width of 1 is worse still, since both legs advance by 0 and the pointer has no base at all.

I want the width to be limited by the same edge as the position. That edge depends on the look: TOP and BOTTOM run towards mRight, LEFT and RIGHT towards mBottom. Keeping pointX and pointY side by side would mean a separate effective width for each as well, with one pair always unused. Choosing the relevant edge end once and deriving one width and one start from it is simpler, and each case can then use the same values.

The effective width is the smaller of mLookWidth and the distance from bubblePadding to the edge end. For the LEFT example that distance is 14, so the width becomes 14, the start is 8, each leg covers 7 and the base ends exactly at 22. I keep this in a local and leave mLookWidth alone, because the configured value has to survive: if the view grows later, the next rebuild should use the full width again. Writing the narrowed value back to the field would make one small size permanent.

Another option is to leave the width alone and skip the pointer when it does not fit, but a bubble that silently loses its pointer is a larger change than one whose pointer is slimmer. Scaling mLookLength along with the width is also possible. I decide against it because the length determines how far the tip reaches from the edge, and nothing about a short side makes that reach wrong. The pointer simply gets steeper.

For the halves, I use a float, since the path calls accept fractional coordinates. In the BOTTOM example the start stays 175, the tip moves to 183.5 and the base ends at 192. Giving the spare pixel to the second leg in integers would also restore the full base, but the tip would then sit half a pixel off centre. Even widths that fit are untouched: width 16 at position 50 with mRight 192 still gives 50, 58 and 66.

Before the view has a size, the edge end can lie below bubblePadding, which makes the distance negative. I floor the distance at 0 so the legs do not run backwards; the start then settles on bubblePadding, the same place the present lower clamp puts it. The floor applies to the available room and not to mLookWidth itself, so it does not reinterpret whatever value a caller has set. The order of the two position clamps also stays, with the lower bound applied last.

A test should pin the base's start, tip and end for all four looks, since each case draws its own legs. It needs an odd width that fits, an even width that fits, a width larger than its side, and a position near the far end. The oversized case should also be followed by a larger size, to confirm that the full width returns. The comments about the clamps and the tip have to follow the new names, and the worked numbers in them should match the new results.

@@ -131,66 +131,62 @@
         mPaint.setColor(bubbleColor);
         mPath.reset();
 
-        // pointX places the pointer on the TOP or BOTTOM edge and pointY on the LEFT or RIGHT
-        // edge; both start from the same offset and are clamped separately.
-        int pointX = mLookPosition;
-        int pointY = mLookPosition;
-
-        // Keeps the pointer from running past the right edge. Example: mRight 192, position 180,
-        // width 17 gives 197 > 192, so pointX becomes 192-17 = 175.
-        if (mLookPosition + mLookWidth > mRight) {
-            pointX = mRight - mLookWidth;
-        }
-        // Lower clamp: a position of 0 becomes bubblePadding (8 by default), so the base never
-        // starts left of the padding.
-        if (pointX <= bubblePadding) {
-            pointX = bubblePadding;
-        }
-        // The same clamp against the bottom edge for side pointers. Example: mBottom 75, position
-        // 70, width 17 gives 87 > 75, so pointY becomes 58.
-        if (mLookPosition + mLookWidth > mBottom) {
-            pointY = mBottom - mLookWidth;
-        }
-        if (pointY <= bubblePadding) {
-            pointY = bubblePadding;
+        // The pointer's base runs from bubblePadding towards mRight on the TOP or BOTTOM edge and
+        // towards mBottom on the LEFT or RIGHT edge.
+        int edgeEnd = (mLook == Look.TOP || mLook == Look.BOTTOM) ? mRight : mBottom;
+
+        // A base wider than its edge is narrowed to fit; mLookWidth keeps the configured value.
+        // Example: bubblePadding 8, mBottom 22, width 17 on the LEFT edge leaves 14. Without a
+        // size yet the edge has no room, which counts as 0.
+        int lookWidth = Math.min(mLookWidth, Math.max(0, edgeEnd - bubblePadding));
+        // A float, so that both halves of an odd width add up to the full width.
+        float halfWidth = lookWidth / 2.0F;
+
+        // Keeps the base from running past the end of the edge. Example: mRight 192, position 180,
+        // width 17 gives 192-17 = 175.
+        int lookStart = Math.min(mLookPosition, edgeEnd - lookWidth);
+        // Lower clamp: a position of 0 becomes bubblePadding (8dp by default), so the base never
+        // starts inside the padding.
+        if (lookStart < bubblePadding) {
+            lookStart = bubblePadding;
         }
         // Each case starts at the pointer base, draws out to the tip mLookLength beyond the edge
         // and back, then walks the rectangle's corners to the start, so pointer and body form one
         // closed outline.
         switch (mLook) {
             case TOP:
-                mPath.moveTo(pointX, mTop);
-                // The tip sits halfway along the base, which runs from pointX to pointX plus the
-                // width, and mLookLength beyond the edge.
-                mPath.rLineTo(mLookWidth / 2, -mLookLength);
-                mPath.rLineTo(mLookWidth / 2, mLookLength);
+                mPath.moveTo(lookStart, mTop);
+                // The tip sits halfway along the base, which runs from lookStart to lookStart plus
+                // lookWidth, and mLookLength beyond the edge.
+                mPath.rLineTo(halfWidth, -mLookLength);
+                mPath.rLineTo(halfWidth, mLookLength);
                 mPath.lineTo(mRight, mTop);
                 mPath.lineTo(mRight, mBottom);
                 mPath.lineTo(mLeft, mBottom);
                 mPath.lineTo(mLeft, mTop);
                 break;
             case RIGHT:
-                mPath.moveTo(mRight, pointY);
-                mPath.rLineTo(mLookLength, mLookWidth / 2);
-                mPath.rLineTo(-mLookLength, mLookWidth / 2);
+                mPath.moveTo(mRight, lookStart);
+                mPath.rLineTo(mLookLength, halfWidth);
+                mPath.rLineTo(-mLookLength, halfWidth);
                 mPath.lineTo(mRight, mBottom);
                 mPath.lineTo(mLeft, mBottom);
                 mPath.lineTo(mLeft, mTop);
                 mPath.lineTo(mRight, mTop);
                 break;
             case BOTTOM:
-                mPath.moveTo(pointX, mBottom);
-                mPath.rLineTo(mLookWidth / 2, mLookLength);
-                mPath.rLineTo(mLookWidth / 2, -mLookLength);
+                mPath.moveTo(lookStart, mBottom);
+                mPath.rLineTo(halfWidth, mLookLength);
+                mPath.rLineTo(halfWidth, -mLookLength);
                 mPath.lineTo(mRight, mBottom);
                 mPath.lineTo(mRight, mTop);
                 mPath.lineTo(mLeft, mTop);
                 mPath.lineTo(mLeft, mBottom);
                 break;
             case LEFT:
-                mPath.moveTo(mLeft, pointY);
-                mPath.rLineTo(-mLookLength, mLookWidth / 2);
-                mPath.rLineTo(mLookLength, mLookWidth / 2);
+                mPath.moveTo(mLeft, lookStart);
+                mPath.rLineTo(-mLookLength, halfWidth);
+                mPath.rLineTo(mLookLength, halfWidth);
                 mPath.lineTo(mLeft, mBottom);
                 mPath.lineTo(mRight, mBottom);
                 mPath.lineTo(mRight, mTop);
